The topic tests tap a row only while the full chapter is listed. In the search test, the single tap falls before the next layout and is expected to start nothing. So nothing checks that tapping a search result opens the topic shown in that row rather than the one that holds its place in the full list, and nothing checks that emptying the query brings the whole chapter back. Please cover both, including the detail screen that a found topic opens, since finding a topic and opening it is the purpose of the search. Keep all existing checks.

The search test ends once the query REACTIVE has left one row and that row's title has been compared. Just before that it asserts that no activity was started, for the tap made ahead of the layout. The tap test works on the list as loaded() returns it, with both topics in place, and taps row 0. Between them, a tap on a settled search result is never made, and the way back from a search to the full chapter is never taken.

That gap matters because filtering is where a row's place and its topic come apart. Balances on Reactive Systems is second in the chapter but first among the results. If the click handling looked up the tapped position in the unfiltered list, row 0 would send topic_id "21", the id of the first topic, while the row reads Balances on Reactive Systems. The present lines would all still hold: the title check sees the right text, and the tap test uses row 0 of the full list, where both lookups agree. I have no sign that the adapter does this; the point is that the tests could not tell.

The second topic's id does not appear in the lines I am working with, and I would rather not write down a guess. The list can supply it. Tapping row 1 before any search yields the id that belongs to that topic, and the same topic tapped as row 0 of the results has to yield the same id. I also require it to differ from "21", so that the comparison cannot pass merely because every row sends one and the same id. The non-null assertion on the first reading rules out two missing extras counting as a match.

With a wrong position lookup, then, the first tap would give the second topic's id, the tap after the search would give "21", and the equality check would fail. With a correct one both taps give the same id. Emptying the query must undo the shift, so a last tap on row 0 has to give "21" again. In the search test I compare the titles after the reset as well, in order, because a count of two alone would not notice swapped rows.

An id that matches is only half of opening a topic, so I hand the intent from the search result to DetailActivity, as the tap test does with its own, and check the action bar title. There I wait for the detail's loading to end instead of for a description. Whether the server's data holds a description for the second topic still has to be checked, and the new case is about which topic opens, not about its text.

Timing needs some care. A tap before the layout starts nothing, so each search in the new case has to wait for the expected number of rows before tapping. Two rows become one and then two again, so each wait really depends on a fresh layout. It would not if the count stayed the same, which is why I put that limit in the comment on the small search helper. The existing search test keeps its direct setQuery call for REACTIVE, because its early tap has to fall between the query and the wait.

Tapping a row and taking the started intent now happens in several places, so a second small helper does that, and the existing tap test uses it too. It still taps row 0 and still expects "21". Giving loaded() a query parameter would be the other obvious route, but the new case needs the same activity before, during and after a search, so a parameter at load time would not serve it.

I leave out a query that matches no topic. Whether the screen then shows an empty list or keeps the previous rows is probably a choice made in the activity, and I do not want to fix it in a test by accident. The header comment speaks of one tap test, so it has to change to cover both. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TopicActivity and the DetailActivity it opens, run against ApiServer.
- * loaded() opens the topics of chapter "2" and waits for its two rows. The tap test then feeds the
- * started intent straight into DetailActivity, so the extras that TopicActivity writes are the
+ * loaded() opens the topics of chapter "2" and waits for its two rows; search() filters them and
+ * tap() returns the intent that a row starts. The tap tests, on the full list and on a search
+ * result, feed that intent straight into DetailActivity, so the extras that TopicActivity writes are the
  * ones DetailActivity reads.
  */
 package com.syvarix.material_energy_balance
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import apiserver.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +37,17 @@
         return activity
     }
 
+    // Waits for the layout of the result, so the number of rows must differ from the one before.
+    private fun search(activity: TopicActivity, query: String, rows: Int) {
+        searchView(activity).setQuery(query, false)
+        waitUntil { activity.recyclerView?.childCount == rows }
+    }
+
+    private fun tap(activity: TopicActivity, row: Int): Intent {
+        activity.recyclerView!!.getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun listsTheTopicsOfTheChapterAndSearchesThemByTitle() {
         val activity = loaded()
@@ -47,13 +60,32 @@
         // Running the looper lays out the filtered list with its single row.
         waitUntil { activity.recyclerView?.childCount == 1 }
         assertEquals(listOf("Balances on Reactive Systems"), shownTitles(activity.recyclerView!!))
+        // An emptied query brings the whole chapter back in its order.
+        search(activity, "", 2)
+        assertEquals(listOf("The General Balance Equation", "Balances on Reactive Systems"), shownTitles(activity.recyclerView!!))
+    }
+
+    @Test
+    fun aTapOnASearchResultOpensTheTopicThatTheRowShows() {
+        val topics = loaded()
+        // The full list gives the id that the second topic must keep when the search puts it first.
+        val id = tap(topics, 1).getStringExtra("topic_id")!!
+        assertNotEquals("21", id)
+        search(topics, "REACTIVE", 1)
+        val intent = tap(topics, 0)
+        assertEquals(id, intent.getStringExtra("topic_id"))
+        // Without a query the first row belongs to the first topic again.
+        search(topics, "", 2)
+        assertEquals("21", tap(topics, 0).getStringExtra("topic_id"))
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        waitUntil { detail.detailViewModel?.isLoading?.value == false }
+        assertEquals("Balances on Reactive Systems", detail.supportActionBar?.title)
     }
 
     @Test
     fun aTapOpensTheDetailThatShowsAndSpeaksTheDescription() {
         val topics = loaded()
-        topics.recyclerView!!.getChildAt(0).performClick()
-        val intent = shadowOf(topics).nextStartedActivity
+        val intent = tap(topics, 0)
         // "21" is the id of the first topic.
         assertEquals("21", intent.getStringExtra("topic_id"))
         val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
